In the company certificate screen, the company list and the engineer list are refilled the same way. Each one is cleared, filled from the bean, its adapter is notified, and its empty label is toggled. That code is written out twice, so the two lists can easily drift apart. The refresh should be expressed once for both lists, with no visible change.

Today initData ends with two near-identical passes. It clears companyCertificates, adds infoBean.getCompanyCertificate() and notifies companyAdapter. It then does the same for engineerCertificates with getCompanyEngneerCertificateVOList() and engineerAdapter. After that come two if/else blocks that set companyEmptyTv and engineerEmptyTv to VISIBLE or GONE depending on ListUtils.isEmpty of the refilled list. The only differences between the halves are which list, which source, which adapter and which label. A fix to one half, such as how the empty state is decided, would have to be repeated by hand in the other.

I want one private helper that takes the backing list, the source list, the adapter and the empty label, and does the clear, addAll, notify and visibility toggle. initData then calls it once per list. I am not folding the adapter creation or the RecyclerView setup into the helper. Those blocks have their own guards: the adapter null check, and getAdapter() == null to avoid stacking dividers. Mixing them in would blur a separate concern. The source parameter is typed List<? extends CertificateBean>, so it accepts whatever the bean getters return as long as it is a List that addAll accepted before. The visibility toggle becomes a single conditional expression with the same two outcomes.

Behaviour stays the same. An empty company source still shows companyEmptyTv as VISIBLE. A source with three certificates still leaves three rows and sets the label to GONE. Calling initData twice with two engineer certificates still yields two rows, not four, because the clear stays inside the helper. The order changes slightly: each list's label is now set right after that list is refilled, instead of both labels being set at the end. On the main thread nothing is drawn in between, so the screen looks identical. The one difference arises only if a getter returned null and addAll threw. In that case the company label would already be updated before the failure.

The clearing comment moves into the helper's doc, since that is where the clear now lives. A test should cover repeated initData calls, empty and non-empty sources for both lists, and the resulting label visibility.

@@ -100,28 +100,10 @@
             engineerCerRv.setAdapter(engineerAdapter);
         }
 
-        // Clearing before addAll keeps repeated initData calls from duplicating rows.
-        companyCertificates.clear();
-        companyCertificates.addAll(infoBean.getCompanyCertificate());
-        companyAdapter.notifyDataSetChanged();
-
-        engineerCertificates.clear();
-        engineerCertificates.addAll(infoBean.getCompanyEngneerCertificateVOList());
-        engineerAdapter.notifyDataSetChanged();
-
-        // The empty labels follow the refilled lists, so each label is visible only when its list
-        // ended up with no items.
-        if (ListUtils.isEmpty(companyCertificates)) {
-            companyEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            companyEmptyTv.setVisibility(View.GONE);
-        }
-
-        if (ListUtils.isEmpty(engineerCertificates)) {
-            engineerEmptyTv.setVisibility(View.VISIBLE);
-        } else {
-            engineerEmptyTv.setVisibility(View.GONE);
-        }
+        refillCertificates(companyCertificates, infoBean.getCompanyCertificate(),
+                companyAdapter, companyEmptyTv);
+        refillCertificates(engineerCertificates, infoBean.getCompanyEngneerCertificateVOList(),
+                engineerAdapter, engineerEmptyTv);
 
     }
 
@@ -136,4 +118,18 @@
         companyCerRv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Refills a backing list in place and notifies its adapter. Clearing before addAll keeps
+     * repeated initData calls from duplicating rows. The empty label is visible only when the
+     * list ended up with no items.
+     */
+    private void refillCertificates(List<CertificateBean> certificates,
+                                    List<? extends CertificateBean> source,
+                                    CompanyCerAdapter adapter, TextView emptyTv) {
+        certificates.clear();
+        certificates.addAll(source);
+        adapter.notifyDataSetChanged();
+        emptyTv.setVisibility(ListUtils.isEmpty(certificates) ? View.VISIBLE : View.GONE);
+    }
+
 }
